Queries for stored pingbacks return records in whatever order MMKV lists its keys. When a caller asks for a limited number, the limit is applied in that order too, so an old pingback can be passed over while newer ones are handed out, and nothing ensures it gets a turn while a backlog remains. Lists read from the store should come back oldest first by creation time, and a limited query should return the oldest matching records. Which records match, how limits of zero or less behave, and the stored data must stay as they are.

The store keeps each pingback under its creation time written as a decimal string, and the list queries walk the array that kv.allKeys() gives them. Nothing in those loops looks at time when deciding what comes first. The class comment admits as much: results follow MMKV key order rather than time order. For a query that returns everything that matches, this only affects the order of the list. For a query with a limit, it decides which records are returned at all.

The two limited queries are getOverdueLimited and queryByPolicyAndState. Both test the current list size against the limit in the same condition that accepts a record, so the first matches in key order win and later ones are dropped. If the caller sends what it gets and then asks again, which is probably how the store is used, an old record that sits late in the key order waits behind every match ahead of it. With a steady inflow of new pingbacks there is no bound on that wait. For the overdue query this is especially awkward, because its whole purpose is to find records that are already late.

Take three records that all match in queryByPolicyAndState, with keys that MMKV happens to list as 1700000003000, 1700000001000, 1700000002000, and a count of 2. Today the result is the records from 1700000003000 and 1700000001000, in that order, and 1700000002000 is left out although it is older than the first one returned. With the keys visited by creation time, the same call gives 1700000001000 and 1700000002000, and the newest record is the one that waits.

One option is to collect every match, sort the pingbacks by getCreateAt() and cut the list to the limit. That gives the right answer, but it holds every matching object in memory just to return a few, where the present loops never keep more than the limit. The creation time is already in the key, so I can sort the keys before anything is deserialized. That is cheaper, and it means the loop can stop as soon as it has enough, since no later key can be older.

Stopping early is also an improvement on the present loops, which keep decoding and deserializing every remaining value after the limit is reached and then add nothing. I put the size check at the top of the loop body, before the value is read. With a limit of 0 the list size of 0 is already at the limit, so the loop ends at once and the list is empty, just as it is now; a negative limit behaves the same way. Records that are null or do not match do not grow the list, so they never use up part of the limit.

The sort needs care because the keys are strings. Plain string order puts "1000" before "999", which is wrong as time. Current millisecond timestamps all have thirteen digits, so this would hardly ever show, but a device with a badly wrong clock can produce shorter values. Comparing length first and text second gives numeric order for unpadded, non-negative decimal numbers: "999" then comes before "1000". I prefer this to Long.parseLong, because a key that is not a number would make parsing throw and break every query, whereas comparing lengths and text cannot fail. A negative creation time would not sort numerically, but that is not a meaningful value here.

I write the comparator as an anonymous class passed to Arrays.sort. The newer Comparator factory methods need a higher Android API level, and I do not know the minimum this project supports. The helper also turns a null key array into an empty one, so the queries need no separate check for null or zero length: an empty array skips the loop and the empty list is returned, as before. It relies on kv being non-null, which each of the three queries checks before reaching it, and on the lock that those synchronized methods hold. The class comment on unsynchronized methods should therefore speak of public ones.

getReadyPingbacks has no limit, so it already returns every ready record. I still switch it to the same key order, so that all lists from this store follow one rule and a caller that sends them in sequence starts with the oldest. Its condition is untouched, so it returns the same set and only the order differs. Counting does not depend on order and gains nothing from a sort.

Ordering is by creation time, not by send target time. Two overdue records with different delays may therefore come back in an order that differs from how late they are. I accept that: creation time is what the key holds, it is a reasonable meaning of oldest, and ordering by target time would require reading every value before choosing any. Nothing written to MMKV changes, so records already on a device are picked up in the new order straight away. PingbackManager2 builds the store with the no-argument constructor, which stays as it is.

A test should insert matching records out of time order and check that a limit of 2 over three of them returns the two oldest, oldest first, for both limited queries. It should include creation times 999 and 1000, to catch a fall back to plain string order, and a limit of 0, which must give an empty list. A non-matching record older than all the others should not reduce the number returned. For the ready query, it is enough to check that the same records come back and that they are in time order.

@@ -1,10 +1,11 @@
 /*
  * Stores pingbacks in one MMKV instance, keyed by each pingback's creation time as a decimal
- * string, with the serialized object as the value. Every query scans all keys, deserializes each
- * value and filters in memory, so cost grows with store size and results follow MMKV key order
- * rather than time order. If MMKV failed to load, kv stays null and each method returns a sentinel
+ * string, with the serialized object as the value. Queries deserialize values and filter in memory,
+ * so cost grows with store size. Lists are built from the keys sorted by creation time, so they
+ * come back oldest first, and a limited query stops reading once it has enough records.
+ * If MMKV failed to load, kv stays null and each method returns a sentinel
  * (-1 for counts, null for lists) or does nothing. insert and delete are not synchronized; the
- * other unsynchronized methods only delegate to synchronized ones.
+ * other unsynchronized public methods only delegate to synchronized ones.
  */
 package pingback.store;
 
@@ -13,6 +14,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.velreren.android.pingback.Pingback;
@@ -112,11 +115,7 @@
             return null;
         }
         List<Pingback> readyPingbacks = new ArrayList<>();
-        String[] allKeys = kv.allKeys();
-        if (allKeys == null || allKeys.length == 0){
-            return readyPingbacks;
-        }
-        for (String key : allKeys) {
+        for (String key : keysOldestFirst()) {
             byte[] value = kv.decodeBytes(key);
             if (value == null){
                 continue;
@@ -169,20 +168,18 @@
             return null;
         }
         List<Pingback> overduePingbacks = new ArrayList<>();
-        String[] allKeys = kv.allKeys();
-        if (allKeys == null || allKeys.length == 0){
-            return overduePingbacks;
-        }
-        for (String key : allKeys) {
-            byte[] value = kv.decodeBytes(key);
-            if (value == null){
-                continue;
-            }
-            Pingback pingback = (Pingback) PingbackSerializer.deserialize(value);
-            // After limit is reached the loop still visits the remaining keys but adds nothing,
-            // and a limit of 0 or less gives an empty list. Selection follows key order, not
-            // oldest first.
-            if (pingback != null && pingback.getSendTargetTimeMillis() < sendTargetTimeMillis && overduePingbacks.size() < limit) {
+        for (String key : keysOldestFirst()) {
+            // Keys come oldest first, so stopping at limit keeps the oldest overdue records. A
+            // limit of 0 or less gives an empty list.
+            if (overduePingbacks.size() >= limit) {
+                break;
+            }
+            byte[] value = kv.decodeBytes(key);
+            if (value == null){
+                continue;
+            }
+            Pingback pingback = (Pingback) PingbackSerializer.deserialize(value);
+            if (pingback != null && pingback.getSendTargetTimeMillis() < sendTargetTimeMillis) {
                 overduePingbacks.add(pingback);
             }
         }
@@ -218,6 +215,24 @@
         return pingback.getId();
     }
 
+    /**
+     * Returns every key, oldest creation time first. Call with the lock held and kv non-null.
+     */
+    private String[] keysOldestFirst() {
+        String[] allKeys = kv.allKeys();
+        if (allKeys == null){
+            return new String[0];
+        }
+        Arrays.sort(allKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Keys are unpadded decimal numbers, so a shorter key is an earlier time.
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        });
+        return allKeys;
+    }
+
     public synchronized int countByPolicyAndState(int timingPolicy, int state) {
         if (kv == null){
             return -1;
@@ -248,20 +263,19 @@
             return null;
         }
         List<Pingback> pingbacks = new ArrayList<>();
-        String[] allKeys = kv.allKeys();
-        if (allKeys == null || allKeys.length == 0){
-            return pingbacks;
-        }
-        for (String key : allKeys) {
+        for (String key : keysOldestFirst()) {
+            // Count 2 with three matches returns the oldest two.
+            if (pingbacks.size() >= count) {
+                break;
+            }
             byte[] value = kv.decodeBytes(key);
             if (value == null){
                 continue;
             }
             Pingback pingback = (Pingback) PingbackSerializer.deserialize(value);
             if (pingback != null && pingback.getTimingPolicy() == timingPolicy && pingback.getState() == state) {
-                // Records whose send target is after endTimeMillis are skipped, and growth stops
-                // at count: count 2 with three matches returns the first two in key order.
-                if (pingback.getSendTargetTimeMillis() <= endTimeMillis && pingbacks.size() < count) {
+                // Records whose send target is after endTimeMillis are skipped.
+                if (pingback.getSendTargetTimeMillis() <= endTimeMillis) {
                     pingbacks.add(pingback);
                 }
             }
